The background picker and the font picker build their dialogs the same way: a dialog with no title, the shared grid layout, an adapter, a tap listener that acts on the tapped position and then closes the dialog, and a final show. The two copies differ only in the adapter and in what a tap does. Any change to how a picker looks or closes has to be made twice and can drift. Both pickers should share one way of being built. Their behaviour, stored "font2" values and the fields they fill must stay exactly as they are.

Today showBackgroundDialog and showFontDialog each create a new Dialog and call requestWindowFeature(Window.FEATURE_NO_TITLE). Each sets the content view to R.layout.mulher_custom_dialog_font and looks up the grid R.id.gvfont into the shared grid field. Each then sets an adapter and installs an AdapterView.OnItemClickListener. That listener does the picker's own work with the position, then dismisses the dialog, and finally the method calls show. Only two things really differ: the adapter (an ImageAdapter over backgroundItems or a FontSecondaryAdapter over fontItems) and the body of the tap. Everything around them is the same in both methods.

The duplication exists because each method inlines the whole dialog lifecycle around its own item list. A third picker, or a tweak to how the dialogs are set up, would have to be copied again. The two listeners also dismiss through different fields (backgroundDialog and fontDialog), so they would have to be kept in step by hand.

I want one private helper that takes the adapter and a small callback for the tapped position. It builds the dialog, stores the grid in the grid field, installs a listener that runs the callback and then dismisses, shows the dialog and returns it. Each picker keeps only what is truly its own: filling its item list, and what a tap means. The background picker sets backgrounds[position] on backgroundImage. The font picker stores position + 1 as "font2" and calls applyFont. Each method assigns the returned dialog to its existing field, so backgroundDialog and fontDialog still hold the dialog last opened, in case tests or other code look at them.

I could have merged the two methods into one that switches on a kind of picker. That would tangle the item building of both into one body and hide what each picker does. Passing the adapter in keeps each picker's data in its own method. For the callback I use a tiny private interface with one method and keep anonymous classes, because the file already writes its listeners that way. GridView.setAdapter takes a ListAdapter, so the helper's parameter is a ListAdapter, which both adapters must already be since they are passed to setAdapter today. That needs an import of android.widget.ListAdapter.

Order of effects is the part to watch. Before, a tap ran the picker's work and then dismissed, and the helper's listener calls the callback first and dismisses second, so a font tap still writes and applies the preference before the dialog closes. The helper dismisses the local dialog it created rather than a field, and the field is assigned once the helper returns. Since taps only arrive after the method has returned, the field is set by then either way. The grid field still ends up holding whichever grid was opened last, so the comment on it stays true. The file header's "a tap applies the choice and closes the dialog" also still holds.

As examples: tapping the third cell (position 2) of the background grid calls setImageResource(R.drawable.fundo_azul) and closes the dialog. That is the same before and after. Tapping position 2 in the font grid stores "3" under "font2" and applyFont reads fontFiles[2], "defaultbold.otf", then the dialog closes. Again that is identical in both versions. Tapping position 0 stores "1", which selects Typeface.DEFAULT as before.

Nothing a caller can see changes. The public method names showBackgroundDialog, showFontDialog, applyFont and sharePicture stay. So do the package-private fields, the preference key and its 1-based values, and the backgrounds and fontFiles arrays. The item lists are still cleared and refilled on each opening, in array order, so grid positions still index those arrays directly.

A test should open each picker and check that the matching dialog field is showing and that grid holds its adapter with four or fourteen items. Performing a click at a position should give the right background resource or stored "font2" value, applied face and a dismissed dialog. Opening one picker after the other should leave grid pointing at the later one.

@@ -24,6 +24,7 @@
 import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -116,11 +117,6 @@
      */
     public void showBackgroundDialog() {
 
-        backgroundDialog = new Dialog(this);
-        backgroundDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        backgroundDialog.setContentView(R.layout.mulher_custom_dialog_font);
-        grid = (GridView) backgroundDialog.findViewById(R.id.gvfont);
-
         backgroundItems.clear();
         // One item per background, in the same order as the array, so a grid position is also an
         // index into backgrounds.
@@ -129,16 +125,12 @@
             item.setImage("drawable://" + backgrounds[i]);
             backgroundItems.add(item);
         }
-        grid.setAdapter(new ImageAdapter(this, backgroundItems));
-
-        grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+        backgroundDialog = showGridDialog(new ImageAdapter(this, backgroundItems), new PositionPicked() {
+            public void picked(int position) {
                 // Sets the drawable of the tapped cell directly from the array.
                 backgroundImage.setImageResource(backgrounds[position]);
-                backgroundDialog.dismiss();
             }
         });
-        backgroundDialog.show();
     }
 
     /**
@@ -153,19 +145,12 @@
                 R.string.acordo, R.string.seisacu, R.string.setedroid, R.string.oitoescrev, R.string.noveescrita,
                 R.string.dezimpa, R.string.onzeincre, R.string.dozerobo, R.string.trezebem};
 
-        fontDialog = new Dialog(this);
-        fontDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        fontDialog.setContentView(R.layout.mulher_custom_dialog_font);
-        grid = (GridView) fontDialog.findViewById(R.id.gvfont);
-
         fontItems.clear();
         for (int i = 0; i < fontNames.length; i++) {
             fontItems.add(new BookEntry(getResources().getString(fontNames[i])));
         }
-        grid.setAdapter(new FontSecondaryAdapter(this, fontItems));
-
-        grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+        fontDialog = showGridDialog(new FontSecondaryAdapter(this, fontItems), new PositionPicked() {
+            public void picked(int position) {
                 // Position 0 is stored as "1", the system face.
                 String font2 = String.valueOf(position + 1);
                 SharedPreferences.Editor editor = prefs.edit();
@@ -173,10 +158,34 @@
                 editor.apply();
                 // Applied right away, and also read back by onCreate next time.
                 applyFont(font2);
-                fontDialog.dismiss();
             }
         });
-        fontDialog.show();
+    }
+
+    /** What a picker does with the tapped position before it closes. */
+    private interface PositionPicked {
+        void picked(int position);
+    }
+
+    /**
+     * Builds and shows a picker on the shared grid layout with the given adapter, keeping its grid
+     * in the grid field; a tap hands the position to onPick and then closes the picker.
+     */
+    private Dialog showGridDialog(ListAdapter adapter, final PositionPicked onPick) {
+        final Dialog dialog = new Dialog(this);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(R.layout.mulher_custom_dialog_font);
+        grid = (GridView) dialog.findViewById(R.id.gvfont);
+        grid.setAdapter(adapter);
+
+        grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+                onPick.picked(position);
+                dialog.dismiss();
+            }
+        });
+        dialog.show();
+        return dialog;
     }
 
     /**
